Once a histogram query carries a bucket selection, there is no clean way to drop it: passing null as the display bucket throws and leaves the old service time and IO size bounds behind. Callers should be able to return a query to having no bucket selection, with its other filters untouched.

setHistogramDisplayBucket keeps two views of one selection in step: the HistogramDisplayBucket object and the string bounds it copies out of it. That works for replacing a selection but not for removing one. The field is assigned first and the argument is dereferenced afterwards, so a null argument throws NullPointerException with the object already gone and the bounds still in place. Take a query whose bounds are "8", "16", "4" and "64". After a caught failure getHistogramDisplayBucket() gives null while the low service bound is still "8", so the two views disagree.

I want an explicit operation, clearHistogramBuckets(), that sets the object and all four bounds to null together. For the same query, every one of the five values is then null and nothing is thrown. The alternative is to let the existing setter treat null as a request to clear. I prefer not to: a caller that passes null by mistake gets an exception today, and silently widening its query to all buckets would hide that mistake. The setter therefore behaves as before, and only its comment gains a pointer to the new method.

The method touches bucket bounds only. Access count, IO types and bucket type are separate filters, and a caller dropping a range probably still wants them. I also leave cacheResult alone, since whether a result may be cached is a decision about the request that clearing a range should not reopen. Clearing a query that has no selection is harmless, because it only writes null over null.

Callers do read these values: PerformanceReportsUtil tests whether getHistogramDisplayBucket() is null, and DevicePDLogicV1 passes the high service bound to a validator. Whether that validator accepts null still has to be checked before a cleared query is sent down that path. A test should set a display bucket, clear it, and assert that the object and all four bounds are null while the access count, IO types and bucket type keep their values. A second case should set a new bucket after clearing and find its bounds copied as usual.

@@ -239,7 +239,7 @@
     /**
      * Copies the four bounds from the given bucket into the string fields, taking service time
      * from the IO time getters. A null argument throws NullPointerException after the field has
-     * already been set to null.
+     * already been set to null; use {@link #clearHistogramBuckets()} to drop a selection.
      */
     public void setHistogramDisplayBucket(HistogramDisplayBucket histogramDisplayBucket) {
         this.histogramDisplayBucket = histogramDisplayBucket;
@@ -248,6 +248,20 @@
         this.highServiceBucket = histogramDisplayBucket.getHighIOTimeBucket();
         this.lowSizeBucket = histogramDisplayBucket.getLowIOSizeBucket();
         this.highSizeBucket = histogramDisplayBucket.getHighIOSizeBucket();
+    }
+
+    /**
+     * Drops the whole bucket selection: the display bucket and the four service time and IO size
+     * bounds all become null. The access count, IO types and bucket type filters are kept, and
+     * cacheResult is not changed.
+     */
+    public void clearHistogramBuckets() {
+        this.histogramDisplayBucket = null;
+
+        this.lowServiceBucket = null;
+        this.highServiceBucket = null;
+        this.lowSizeBucket = null;
+        this.highSizeBucket = null;
     }
 
     /**
